The player always writes received PCM at exactly the level it arrives at. Quiet cameras and robots are hard to hear, and there is no way to turn the remote side down or mute it without touching the system volume, which also affects other audio. We need a software playback gain in percent, with 100 meaning unchanged and 0 meaning silent. Louder settings should clip instead of wrapping. It should apply to both the byte and short write paths, including file playback. The loudness level used for echo handling should follow what is actually played.

Today the class has two ways to write audio. The byte overload of sendAudio passes the caller's buffer straight to mAudioTrack.write. The short overload first sums absolute sample values with pcm_db_count, updates the static audioPlayVol, and then writes length / 2 samples. Neither path touches the sample values. How loud the remote side sounds therefore depends only on the source and the stream volume. That volume is STREAM_VOICE_CALL when echo cancellation is available and STREAM_MUSIC otherwise, so changing it also changes every other sound on that stream.

The natural place for a gain is in this class, because it is the single point every decoded frame passes through. Callers reach it through getSingleton and then call open, play, sendAudio and destroy. I will keep the gain as an instance field, mPlayGain, stored in percent with a default of 100, and add a setter and a getter next to setAec. The setter clamps its argument to 0..MAX_PLAY_GAIN, which is 400. Because the instance is a singleton that outlives open and close, a gain set once stays in force when the call or video view reopens the track. That matches how a user would expect a volume setting to behave.

I use integer percent rather than a float factor. It keeps the per-sample arithmetic in int, which matches the style of pcm_db_count and the level code. The worst product, 32768 times 400, is about 13 million and fits easily in an int. A shared helper, scaleSample, multiplies by mPlayGain, divides by 100 and clamps to Short.MIN_VALUE..Short.MAX_VALUE. Loud settings therefore saturate. Plain narrowing would wrap around and produce harsh clicks.

I considered AudioTrack's own volume control instead. It would only scale output inside the platform. It would not let the level estimate follow the change. It also could not boost above unity, and quiet sources are the main reason for this option. Doing the scaling in Java keeps both write paths identical and keeps the behaviour under this class's control.

For the short path, when the gain is not 100, I copy the scaled samples into a reusable mGainShortBuf. That buffer grows only when a larger block arrives. I do not scale in place, because callers such as the real-video view and Voice_call hand in their own spcmbuf and pcmbuf arrays and may reuse or inspect them. The copy keeps their data intact. At gain 100 the original array is used directly, so the default path allocates nothing and behaves exactly as it does now.

The level estimate is now computed on the samples that are actually written, not on the incoming ones. audioPlayVol is read by the recorder and passed into AecEncoder as a reference for how loud the speaker is. If playback is doubled but the level still reflected the quiet input, echo handling would underestimate the far-end signal. Measuring after the gain keeps that number honest. At gain 0 the measured block is 0, so the level decays exactly as it would for silence. The pause/play resets of audioPlayVol stay as they are.

The byte path has to decode samples. I read pairs as little-endian, low byte first. The low byte is masked with 0xff, and the high byte is shifted as a signed byte so the sign carries into the int. The scaled value is written back low byte first into mGainByteBuf. Little-endian is the native order AudioTrack expects for ENCODING_PCM_16BIT on the platform, and it is what raw PCM files for playPcmFile will probably contain. If a chunk has an odd length, the trailing byte is copied through unchanged. playPcmFile reads in 512-byte blocks, so that should only happen at the end of a file. It could mis-scale a single sample if a read ever split one, which is an acceptable edge.

One example for the short path: the block {100, -300}. At gain 100 the written block is unchanged and its sum is 400. From a starting level of 30000, 30000 exceeds 1400, so the level drops by (30000-400)/5 = 5920, to 24080, as it does today. At gain 200 the written block is {200, -600} with sum 800, and the level drops by (30000-800)/5 = 5840, to 24160. A sample of 20000 at gain 200 would be 40000 and clips to 32767.

An example for the byte path: the pair 0x10, 0xFF decodes to -240. At gain 50 this gives -120, written as 0x88, 0xFF. At gain 100 the bytes are passed through untouched. Division truncates toward zero, so -3 at gain 50 becomes -1. That is fine for audio.

The file-level comment and the playPcmFile comment both describe the byte path as writing data unchanged or only tracking level on the short path. They need to mention that the gain now applies, otherwise they become false. The byte path still does not update audioPlayVol. I leave that alone, since it is a separate concern and the recorder's use of the level is tuned around the short path.

Threading: sendAudio runs on a receive thread, while setPlayGain will likely be called from the UI. An int write is atomic, and a block is scaled with whatever value it reads, possibly changing mid-block. That would be at most a one-block step and is inaudible in practice. The scratch buffers are used only on the sending thread.

Every current caller keeps compiling and behaving the same. None calls the new methods, so the gain stays at 100: the short path writes the caller's own array, and the byte path writes the original buffer. A test should pin several things. Gain 100 writes the original samples and leaves the level arithmetic unchanged. Gain 200 doubles samples and clips at 32767 and -32768. Gain 0 writes silence and lets the level decay. The setter clamps -5 to 0 and 1000 to 400. The byte path round-trips little-endian pairs correctly for negative samples.

@@ -2,9 +2,11 @@
  * Plays 16-bit mono PCM through one shared AudioTrack. getSingleton records the recorder and
  * checks whether the platform offers acoustic echo cancellation. open then builds a voice-call
  * track tied to the recorder's audio session when it does, and a music track otherwise, and leaves
- * the track paused until play() is called. The short-sample write path also keeps a running
- * loudness level in the static audioPlayVol, which pause and play reset. playPcmFile opens a
- * track, plays, streams a raw file through it and closes it.
+ * the track paused until play() is called. Both write paths scale samples by a software playback
+ * gain in percent (100 by default, which leaves them unchanged), clipping instead of wrapping.
+ * The short-sample write path also keeps a running loudness level, measured on the scaled
+ * samples, in the static audioPlayVol, which pause and play reset. playPcmFile opens a track,
+ * plays, streams a raw file through it and closes it.
  */
 package www.glinkwin.com.glink.AudioPlay;
 
@@ -39,6 +41,26 @@
     {
     }
     /**
+     * Sets the software playback gain in percent: 100 plays samples as received, 0 mutes and
+     * 200 doubles them. Values are clamped to 0..MAX_PLAY_GAIN and louder samples clip. The
+     * setting belongs to the singleton, so it survives close and open.
+     */
+    public void setPlayGain(int percent)
+    {
+        if(percent<0)
+        {
+            percent=0;
+        }else if(percent>MAX_PLAY_GAIN)
+        {
+            percent=MAX_PLAY_GAIN;
+        }
+        mPlayGain=percent;
+    }
+    public int getPlayGain()
+    {
+        return mPlayGain;
+    }
+    /**
      * Each call replaces the recorder and re-checks echo support, even when the instance already
      * exists.
      */
@@ -65,6 +87,11 @@
     private static AudioPlay singleton = null;
     private static SYWAudioRecord audioRecord=null;
     private int mOutBufferSize;
+    private static final int MAX_PLAY_GAIN = 400;
+    /** Software gain in percent applied to every written sample; 100 leaves audio unchanged. */
+    private int mPlayGain = 100;
+    private short[] mGainShortBuf;
+    private byte[] mGainByteBuf;
     /**
      * open the player
      */
@@ -97,12 +124,49 @@
         }
         return ok;
     }
-    /** write audio data to the track. */
+    /**
+     * write audio data to the track. The bytes are read as little-endian 16-bit samples and
+     * scaled by the playback gain into a scratch buffer; the caller's buffer is not changed.
+     */
     public void sendAudio(byte[] buffer, int length) {
             if(mAudioTrack!=null) {
+                if(mPlayGain!=100) {
+                    if(mGainByteBuf==null||mGainByteBuf.length<length) {
+                        mGainByteBuf=new byte[length];
+                    }
+                    int i=0;
+                    for(;i+1<length;i+=2) {
+                        int sample=(buffer[i]&0xff)|(buffer[i+1]<<8);
+                        short v=scaleSample(sample);
+                        mGainByteBuf[i]=(byte)v;
+                        mGainByteBuf[i+1]=(byte)(v>>8);
+                    }
+                    if(i<length) {
+                        // an odd trailing byte is passed through unchanged
+                        mGainByteBuf[i]=buffer[i];
+                    }
+                    buffer=mGainByteBuf;
+                }
                 mAudioTrack.write(buffer, 0, length);
             }
 
+    }
+
+    /**
+     * Scales one sample by the playback gain and clips it to the 16-bit range; for example 20000
+     * at 200 percent gives 32767.
+     */
+    private short scaleSample(int sample)
+    {
+        int v=sample*mPlayGain/100;
+        if(v>Short.MAX_VALUE)
+        {
+            v=Short.MAX_VALUE;
+        }else if(v<Short.MIN_VALUE)
+        {
+            v=Short.MIN_VALUE;
+        }
+        return (short)v;
     }
     private void delayms(int ms)
     {
@@ -134,7 +198,20 @@
      */
     public void sendAudio(short[] buffer, int length) {
         if(mAudioTrack!=null) {
-            int vol=pcm_db_count( buffer, length / 2);
+            int samples=length / 2;
+            short[] out=buffer;
+            if(mPlayGain!=100) {
+                // scale into a scratch buffer so the caller's samples stay as they were
+                if(mGainShortBuf==null||mGainShortBuf.length<samples) {
+                    mGainShortBuf=new short[samples];
+                }
+                for(int i=0;i<samples;i++) {
+                    mGainShortBuf[i]=scaleSample(buffer[i]);
+                }
+                out=mGainShortBuf;
+            }
+            // the level follows what is actually played, after the gain
+            int vol=pcm_db_count( out, samples);
             // Example: at a level of 30000, a block summing to 5000 is more than 1000 below, so
             // the level drops by (30000-5000)/5 = 5000, to 25000.
             if(audioPlayVol<vol)
@@ -144,7 +221,7 @@
             {
                 audioPlayVol-=(audioPlayVol-vol)/5;
             }
-            mAudioTrack.write(buffer, 0, length / 2);
+            mAudioTrack.write(out, 0, samples);
         }
     }
 
@@ -197,8 +274,9 @@
         close();
     }
     /**
-     * Writes the file's bytes unchanged in 512-byte chunks, so it must hold raw 16-bit mono PCM at
-     * sampleRate. The track is closed at the end even if the path is not a file.
+     * Writes the file's bytes in 512-byte chunks, scaled only by the playback gain, so it must hold
+     * raw little-endian 16-bit mono PCM at sampleRate. The track is closed at the end even if the
+     * path is not a file.
      */
     public void playPcmFile(String pcmFileName,int sampleRate)
     {
